The schedule-writing screen handles its date only halfway. It reads the date on a fresh start, drops it when the activity is recreated, and never sends it back when the user sends the schedule. Callers therefore cannot tell which date the result belongs to unless they keep it themselves. They also have to assemble the launch extras by hand and unpack the result by key. I want the date kept across recreation and returned with the result. The screen should also offer a typed way to build its launch Intent and to read its result, so callers and the screen agree on one contract.

Today the activity keeps three pieces of launch state: `workId`, `template` and `date`. On a fresh start all three come from the Intent, and `replaceWorkScheduleWriteFragment` passes them into `WorkScheduleWriteFragment.newInstance`. On recreation the `else` branch reads only `EXTRA_WORK_ID` and `EXTRA_TEMPLATE` from the saved bundle. `onSaveInstanceState` writes only those two. So after a rotation the `date` field is simply null. The field comment admits this design: the date is "used only to build the fragment". The restored fragment probably still holds its own copy, which is why nothing visibly breaks.

The gap shows at the end of the flow. `onWorkScheduleWriteSend` builds a result Intent with the id and template and nothing else. A caller that opened the screen for a particular day gets back a result that does not say which day it was. Even if we wanted to send the date, the activity could not do it reliably after a recreation, because the field is null by then. So returning the date and keeping it across recreation are one piece of work. The first is pointless without the second.

The other half is the contract itself. The screen is started from at least two places, a detail fragment and a list fragment. Each builds `new Intent(getActivity(), WorkScheduleWriteActivity.class)` and presumably fills in the extras itself. The extra names are public constants, but nothing keeps the types aligned. The date must be a `Calendar` put as a Serializable, because `onCreateAfter` casts `getSerializableExtra(EXTRA_DATE)` to `Calendar`. A caller that puts millis as a long would crash at that cast. I will add one static factory that takes a `Context`, the id, the template and a `Calendar` and fills the same three extras. I will also add static readers for the result. Those readers cope with the null `data` that `onActivityResult` delivers when the user backs out.

I keep the extra names exactly as they are. The existing callers keep compiling and keep starting the screen the way they do now. Using the factory is optional for them. The saved-state keys also stay the same strings. The date is added under `EXTRA_DATE`, mirroring how the file already reuses the Intent names for the bundle.

I considered storing the date as epoch millis in the bundle and in the result. That is smaller, but it loses the `Calendar`'s time zone and introduces a second representation alongside the Serializable one the launch path already uses. Keeping `Calendar` as a Serializable on all three paths (launch, saved state, result) means one type and one cast. Callers can then read the result exactly as the activity reads its launch Intent.

I also considered putting the `WorkEditRequest` into the result, since it is the richest thing the fragment hands back. Its type lives elsewhere and I do not know that it is Parcelable or Serializable. The activity has never forwarded it, and the existing comment says so. That stays as it is. The result gains the date and nothing else.

Null handling needs care. `putSerializable(EXTRA_DATE, null)` is legal, and `getSerializable` then returns null, so a screen opened without a date stays dateless after recreation. That matches today's fresh-start behaviour, where the fragment receives a null date. For the result I only add `EXTRA_DATE` when `date` is non-null. A caller checking `hasExtra` then sees absence rather than a stored null, and the date reader returns null either way. The factory follows the same rule. The static type of `date` is `Calendar`, so `putExtra` resolves to the Serializable overload without ambiguity. A wrong-typed date extra still fails at the cast, exactly as now; this work is not about changing that.

For the new signatures I need `Context` and the support `Nullable` annotation. `NonNull` from the same package is already imported. Both go in as new imports. The new code lives in its own region at the end, matching how the file groups its helpers.

Several comments become false and must change with the code. The header says only the id and template are read back on recreation and only they are returned. The `date` field doc says it is used only to build the fragment. The note in `onSaveInstanceState` says only the id and template are written. The note in `onWorkScheduleWriteSend` says the result repeats the id and template. I rewrite each to describe the date's new role. In the send handler I keep the statement that the request argument is not copied.

Take a concrete case. A caller launches with id "42", template "daily" and a `Calendar` for 5 March, then the device rotates and the user sends. Under the present lines, the rebuilt activity has `workId` "42", `template` "daily" and `date` null. The result Intent carries `EXTRA_WORK_ID` "42" and `EXTRA_TEMPLATE` "daily" and no date. Under the new lines, the rebuilt activity reads the same 5 March `Calendar` back from the bundle. The result carries both strings plus `EXTRA_DATE`, and `getResultDate(data)` returns that calendar. If the same caller launches with no date, today's result and the new result are identical: two strings, no date extra.

What else could notice the change: a caller's `onActivityResult` now finds an extra date key in a RESULT_OK Intent. Bundle-based code ignores extras it does not ask for, so this is additive. Existing readers of `EXTRA_WORK_ID` and `EXTRA_TEMPLATE` get the same values. The fragment is still only created when `savedInstanceState` is null, and the restored fragment is left in place.

A test should pin down four things. It should launch via the factory with a date, recreate the activity, trigger `onWorkScheduleWriteSend`, and assert the result holds the same id, template and an equal `Calendar`. It should repeat that with a null date and assert that the date extra is absent and the reader returns null. It should call the three readers with a null Intent and expect nulls. Finally, a hand-built Intent with the same extra names, as the current callers make, should still start the screen and produce the same result.

@@ -1,15 +1,18 @@
 /*
- * Hosts the schedule-writing screen. A fresh start reads the work id, template and a Calendar date
- * from the launching Intent and hands all three to WorkScheduleWriteFragment.newInstance, which
- * fills the content container. On recreation only the work id and template are read back from
- * saved state, and the fragment manager restores the existing fragment. When the fragment reports
- * a send, the activity returns RESULT_OK with the id and template and finishes.
+ * Hosts the schedule-writing screen. Callers may build the launching Intent with newIntent, which
+ * carries the work id, template and a Calendar date. A fresh start reads all three and hands them
+ * to WorkScheduleWriteFragment.newInstance, which fills the content container. On recreation the
+ * work id, template and date are read back from saved state, and the fragment manager restores the
+ * existing fragment. When the fragment reports a send, the activity returns RESULT_OK with the id,
+ * template and (when known) the date and finishes; the static result readers unpack that Intent.
  */
 package com.zentetor.share.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,7 +32,8 @@
     private String workId;
     private String template;
     /**
-     * Read from the Intent only on a fresh start and used only to build the fragment.
+     * Read from the Intent on a fresh start and from saved state on recreation. Used to build the
+     * fragment and returned with the result.
      */
     private Calendar date;
 
@@ -58,6 +62,7 @@
         else {
             workId = savedInstanceState.getString(EXTRA_WORK_ID);
             template = savedInstanceState.getString(EXTRA_TEMPLATE);
+            date = (Calendar) savedInstanceState.getSerializable(EXTRA_DATE);
         }
     }
 
@@ -67,20 +72,24 @@
 
         // 현재 인자들
         outState.putString(EXTRA_WORK_ID, workId);
-        // Only the id and template are written here, under the same names used for the Intent
-        // extras.
+        // The id, template and date are written here, under the same names used for the Intent
+        // extras. A null date is stored as null and read back as null.
         outState.putString(EXTRA_TEMPLATE, template);
+        outState.putSerializable(EXTRA_DATE, date);
     }
 
 //region WorkScheduleWriteFragment.WorkScheduleWriteListener
 
     @Override
     public void onWorkScheduleWriteSend(WorkEditRequest request) {
-        // The result repeats the id and template from launch; the request argument is not copied
-        // into it.
+        // The result repeats the id, template and date from launch; the request argument is not
+        // copied into it. The date extra is left out when no date is known.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_WORK_ID, workId);
         intent.putExtra(EXTRA_TEMPLATE, template);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
 
         setResult(RESULT_OK, intent);
         finish();
@@ -110,4 +119,42 @@
     }
 
 //endregion //WorkScheduleWriteFragment
+
+//region Intent
+
+    ////////////////////////////////////////
+    //    Launch / Result Intent
+    ///////////////////////////////////////
+
+    /**
+     * Builds the launching Intent with the same extras that onCreateAfter reads on a fresh start.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable String workId,
+                                   @Nullable String template, @Nullable Calendar date) {
+        Intent intent = new Intent(context, WorkScheduleWriteActivity.class);
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        intent.putExtra(EXTRA_TEMPLATE, template);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
+    }
+
+    @Nullable
+    public static String getResultWorkId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_WORK_ID);
+    }
+
+    @Nullable
+    public static String getResultTemplate(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TEMPLATE);
+    }
+
+    @Nullable
+    public static Calendar getResultDate(@Nullable Intent data) {
+        return data == null ? null : (Calendar) data.getSerializableExtra(EXTRA_DATE);
+    }
+
+//endregion //Intent
 }
